The row-binding method in the product inventory notification adapter does everything in one long block: the no-data versus data style, the quantity, code and description templates, and the rule that hides a repeated added-time label. The template calls repeat the same wrapping, and the time-grouping rule reads the clock and the list directly, so it cannot be checked with fixed dates. I want this reorganised so each concern is readable on its own and the grouping rule can be tested with a fixed "today". Nothing on screen should change.

Today getView does its holder work and then binds four things inline. It sets the no-data and data visibilities from isExist and picks a no-data message. It sets the product name. It fills the quantity, code and description into HTML string templates. Last, it sets the added-time label and decides whether to hide it by looking at the previous item. Every part is correct, but they are tangled into one method. The comments already describe each part as its own rule.

The quantity line is the hardest to read. It nests two full MessageFormat.format calls, each with the same two arguments, inside one conditional inside Html.fromHtml. The only thing the condition chooses is the template id. The code and description lines repeat the same Html.fromHtml(MessageFormat.format(context.getString(...), ...)) wrapping, each with its own empty-string fallback. I will pull that wrapping into one small helper that takes a template id and the arguments. I will pull the fallback into another helper that turns a null or empty string into "". Then the quantity binding becomes "pick the id, then format", which is what the comment above it already says.

The time-grouping rule is the part I most want to isolate. It is the subtlest logic in the class. For an item added today, the label is hidden only if the previous item falls in the same minute. For earlier days, it is hidden whenever both items fall on the same day. Today it sits inside getView and computes todayDate from new Date(), so checking it means building a whole row against a real clock. I will move it into a package-visible static method. The method takes the previous item, the current item and the truncated today date, and returns whether the two items are in the same time group. It touches no views and no clock, so a plain unit test can pass a fixed today and two items and check the answer.

I could also pass raw dates into that method. The present code hands getAddedTime() straight to DateUtils.truncate and DateUtils.isSameInstant, and those methods have more than one overload. Passing the items keeps the exact call shapes, so I add no assumption about the return type. It also reads naturally at the call site.

The binding of the visibilities changes shape a little without changing results. The present code sets the label VISIBLE, and then for position above 0 sets it to GONE or VISIBLE again. The new binding computes one boolean: there is a previous item and the two items are in the same group. It then sets the visibility once, GONE if that holds and VISIBLE otherwise. For position 0 there is no previous item, so the label stays visible, just as now. A recycled row that had the label hidden still gets its visibility reset on every call, because the setter always runs. I keep that point in the comment, since it is the reason the reset exists.

The previous item is fetched in getView, as getDataItem(position - 1) when position is above 0 and null otherwise, and passed into the time binding. That keeps getDataItem calls in getView. It also keeps the binder free of position arithmetic, so the binder only needs to know whether a previous item exists.

For the exist state I keep the two comparisons separate rather than deriving one from the other. The present code uses getIsExist() < 1 for the no-data views and getIsExist() > 0 for the data views. For an integer these are complements. I do not want the refactor to depend on the field's numeric type, so I store two booleans computed with exactly those comparisons. The message choice keeps its == 0 test, so 0 still gets the server message and -1 gets the app message. I also keep context.getString for the messages rather than switching to TextView.setText with a resource id. The two would almost always match, but the goal here is zero visible change.

Take an item with isExist -1, nowQuantity 0 and unit "box". Under the present code the no-data text and icon are visible and the data views are gone. The text is the app no-data message, because -1 is not 0. The quantity is the low template filled with 0 and "box". Under the new code the no-data boolean is true (-1 < 1), the data boolean is false, and the message test is still == 0, which fails. The quantity template id resolves to the low one because 0 is not above 0, and it is filled with the same two arguments in the same order. The result is the same.

For the time rule, suppose the current item was added today at 10:15:20 and the previous one today at 10:15:50. The current item's day equals today, so both times are truncated to the minute. Both give 10:15, isSameInstant holds and the label is hidden, now and afterwards. If the current item is from yesterday at 09:00 and the previous one from yesterday at 18:00, the day branch applies. Both truncate to yesterday's midnight and the label is hidden. If the current item is today at 08:00 and the previous one yesterday at 08:00, the minute truncations differ by a day, so the label shows. That matches the present nesting: the same-minute branch is taken only when the current item is from today.

The new method reproduces that nesting with an early return. It truncates the current item's time to the day once and compares it with today. In the today branch it returns the same-minute result. Otherwise it compares the previous item's day with the current day. The present code truncates the previous item to the day even when it only needs the minute. The new method does that truncation only in the day branch, which is harmless and slightly cheaper. todayDate is still DateUtils.truncate(new Date(), Calendar.DATE). It is now computed only when a previous item exists rather than for every row, and position 0 never used it.

The empty-string helper keeps exactly the present check, StringUtils.isNullOrEmpty, so a null or empty code or description is still inserted as "". The template's own text still shows. The helper takes and returns a String, which matches how the values are fed to isNullOrEmpty now.

Nothing outside the class changes. The constructor, getItemId and the holder class stay as they are. Both notification fragments construct the adapter with getActivity(), and that keeps working. The only new non-private member is the static grouping method, which is package-visible for tests and used nowhere else. I add no imports, because every call already has one. The class header comment still holds, since getView still reads the item at position - 1.

A test should pin down the grouping method with a fixed today. Same minute today should give true, different minutes today false, and same day in the past true. An item from today whose previous item is from yesterday should give false, even when the clock times match. It is also worth checking that a past-day pair one minute apart counts as the same group, because that asymmetry is the point of the rule. On the rendering side, a row test should check that the -1, 0 and 1 cases of isExist show the expected views and message. It should also check that a quantity of 0 selects the low template.

@@ -78,64 +78,85 @@
 
         final NotificationResult.ProductMessageInfo item = this.getDataItem(position);
 
-        // 设置是否有数据的样式变化
-        holder.noDataText.setVisibility(item.getIsExist() < 1 ? View.VISIBLE : View.GONE);
-        // Any isExist below 1 shows the no-data views and any value above 0 shows the data views.
-        // The server message is chosen only for exactly 0, so -1 gets the app message.
+        bindExistState(holder, item);
+        bindProductText(holder, item);
+        // Position 0 has no previous item, so its time label is always kept.
+        bindAddTime(holder, item, position > 0 ? getDataItem(position - 1) : null);
+
+        return convertView;
+    }
+
+    /**
+     * 设置是否有数据的样式变化. Any isExist below 1 shows the no-data views and any value above 0
+     * shows the data views. The server message is chosen only for exactly 0, so -1 gets the app
+     * message.
+     */
+    private void bindExistState(ProductViewHolder holder, NotificationResult.ProductMessageInfo item) {
+        boolean showNoData = item.getIsExist() < 1;
+        boolean showData = item.getIsExist() > 0;
+
+        holder.noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         holder.noDataText.setText(item.getIsExist() == 0 ? context.getString(R.string.notification_main_product_server_no_data) : context
                 .getString(R.string.notification_main_product_app_no_data));
-        holder.noDataIcon.setVisibility(item.getIsExist() < 1 ? View.VISIBLE : View.GONE);
-        holder.dataText.setVisibility(item.getIsExist() > 0 ? View.VISIBLE : View.GONE);
-        holder.dataIcon.setVisibility(item.getIsExist() > 0 ? View.VISIBLE : View.GONE);
+        holder.noDataIcon.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        holder.dataText.setVisibility(showData ? View.VISIBLE : View.GONE);
+        holder.dataIcon.setVisibility(showData ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Fills the name, quantity, code and description of one row.
+     */
+    private void bindProductText(ProductViewHolder holder, NotificationResult.ProductMessageInfo item) {
         holder.productName.setText(item.getProdName());
         // A quantity above 0 uses the normal template, while 0 or a negative count uses the low
         // template. For example, 5 with unit "box" fills the normal one, and 0 fills the low one.
-        holder.quantity.setText(Html.fromHtml(item.getNowQuantity() > 0 ? MessageFormat.format(context.getString(R.string.notification_main_product_quantity),
-                                                                                               item.getNowQuantity(),
-                                                                                               item.getUnit())
-                                                                       : MessageFormat.format(context.getString(R.string.notification_main_product_quantity_low),
-                                                                                              item.getNowQuantity(),
-                                                                                              item.getUnit())));
-        // A null or empty product code is inserted as an empty string, so the template's own text
-        // still shows.
-        holder.productCode.setText(Html.fromHtml(MessageFormat.format(context.getString(R.string.notification_main_product_code), StringUtils.isNullOrEmpty(item.getProdNoDisplay()) ? ""
-                                                                                                                                                                                 : item.getProdNoDisplay())));
-        // A null or empty description is likewise inserted as an empty string.
-        holder.description.setText(Html.fromHtml(MessageFormat.format(context.getString(R.string.notification_main_product_description), StringUtils.isNullOrEmpty(item.getDescItem()) ? ""
-                                                                                                                                                                                          : item.getDescItem())));
+        int quantityTemplate = item.getNowQuantity() > 0 ? R.string.notification_main_product_quantity
+                                                         : R.string.notification_main_product_quantity_low;
+        holder.quantity.setText(formatHtml(quantityTemplate, item.getNowQuantity(), item.getUnit()));
+        // A null or empty product code or description is inserted as an empty string, so the
+        // template's own text still shows.
+        holder.productCode.setText(formatHtml(R.string.notification_main_product_code, textOrEmpty(item.getProdNoDisplay())));
+        holder.description.setText(formatHtml(R.string.notification_main_product_description, textOrEmpty(item.getDescItem())));
+    }
 
-        // The label is reset to visible because a recycled row may have it hidden, and position 0
-        // always keeps it.
-        holder.addTime.setVisibility(View.VISIBLE);
+    /**
+     * Sets the added-time label and hides it when it repeats the previous item's. The visibility is
+     * set on every call because a recycled row may have it hidden.
+     */
+    private void bindAddTime(ProductViewHolder holder, NotificationResult.ProductMessageInfo item,
+                             NotificationResult.ProductMessageInfo preDataItem) {
         holder.addTime.setText(RelativeDateFormatter.formatRelativeDate(item.getAddedTime()));
 
-        Date todayDate = DateUtils.truncate(new Date(), Calendar.DATE);
+        boolean repeated = preDataItem != null
+                           && isSameTimeGroup(preDataItem, item, DateUtils.truncate(new Date(), Calendar.DATE));
+        holder.addTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
 
-        // Hide the time label when it repeats the previous item's (same minute today, same day otherwise)
-        if (position > 0) {
-            NotificationResult.ProductMessageInfo preDataItem = getDataItem(position - 1);
-            Date preEntryTime = DateUtils.truncate(preDataItem.getAddedTime(), Calendar.DATE);
-            Date curEntryTime = DateUtils.truncate(item.getAddedTime(), Calendar.DATE);
-            // For an item added today, the label is hidden only when both times fall in the same
-            // minute. For earlier days it is hidden whenever both items share the same day.
-            if (todayDate.equals(curEntryTime)) {
-                if (DateUtils.isSameInstant(DateUtils.truncate(preDataItem.getAddedTime(), Calendar.MINUTE),
-                                            DateUtils.truncate(item.getAddedTime(), Calendar.MINUTE))) {
-                    holder.addTime.setVisibility(View.GONE);
-                } else {
-                    holder.addTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (preEntryTime.equals(curEntryTime)) {
-                    holder.addTime.setVisibility(View.GONE);
-                } else {
-                    holder.addTime.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Tells whether two neighbouring items share a time label. For an item added on todayDate they
+     * share it only when both times fall in the same minute. For earlier days they share it whenever
+     * both items fall on the same day.
+     */
+    static boolean isSameTimeGroup(NotificationResult.ProductMessageInfo preDataItem, NotificationResult.ProductMessageInfo item,
+                                   Date todayDate) {
+        Date curEntryTime = DateUtils.truncate(item.getAddedTime(), Calendar.DATE);
+        if (todayDate.equals(curEntryTime)) {
+            return DateUtils.isSameInstant(DateUtils.truncate(preDataItem.getAddedTime(), Calendar.MINUTE),
+                                           DateUtils.truncate(item.getAddedTime(), Calendar.MINUTE));
         }
+        Date preEntryTime = DateUtils.truncate(preDataItem.getAddedTime(), Calendar.DATE);
+        return preEntryTime.equals(curEntryTime);
+    }
 
-        return convertView;
+    /**
+     * Fills the string template with the given arguments and parses the result as HTML.
+     */
+    private CharSequence formatHtml(int templateId, Object... args) {
+        return Html.fromHtml(MessageFormat.format(context.getString(templateId), args));
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
     }
 
     /**
